The account update menu shows the "update mail" button exactly like the password and cancel buttons, even when the user is not logged in. Only after tapping it does the user learn, through an error dialog, that the option is unavailable. The mail button should look visibly muted while the user is not logged in. It should return to the normal look as soon as the login state is passed in, including when that happens after the dialog is already on screen. Tapping it must still show the same error dialog as today.

The dialog builds three buttons in createUi: mail update, password reset and cancel. All three are styled the same way. Each gets the same text size, text colour 0xFF0F0F0F, the same light shadow, zero padding and the shared button1BaseDrawable background. The only thing that separates the mail button is its click listener. It reads isLogined at click time and calls manager.showUpDateMailDialogEroor1() when that flag is false. Otherwise it opens UPDATE_MAIL_DIALOG.

isLogined defaults to false and is set only by setParameters. The javadoc on setParameters says plainly that it affects only the mail button's click. So the screen never tells the user anything about the login state. A logged-out user sees three identical, equally inviting buttons, and only finds out on the error path that one of them is a dead end. That gap is what I want to close. The mail button should carry a visual cue that matches the flag it already consults.

The obvious lever is the text colour, because createUi already sets it on every button. I considered dimming the background instead, but the constructor comment says all three buttons share one BitmapDrawable instance. Changing that drawable's alpha or tint would dim the password and cancel buttons as well. A separate drawable is also possible, since the constructor receives buttonBmp2. But I don't know what that bitmap is meant to depict, and it probably already has a role in the base class. Calling setAlpha on the view would be another route, but the file routes even background setting through ResolveDeprecatedUtil, which suggests it cares about older API levels. setTextColor is already called here in exactly this way, so it is the least surprising choice.

I also don't want to disable the button. With setEnabled(false) the click listener would never fire, and the error dialog would stop explaining why mail can't be updated. The task asks for a cue, not a behaviour change. So the listener stays untouched and keeps reading isLogined at click time.

The state has to be applied in two moments. The first is when createUi builds the button, because setParameters may already have run by then. The second is when setParameters is called after the dialog is shown. The existing javadoc explicitly allows that late call, and the manager probably makes it through the cast on nowDialog right after creating the dialog. To cover both, I keep a reference to the mail button in a field, mailButton. A small private method, applyMailButtonState, sets its colour from isLogined. createUi calls it right after building the button, and setParameters calls it after storing the flag.

If setParameters runs before createUi, mailButton is still null. The method must then return quietly, and createUi will pick up the stored flag when it builds the button.

For the colours I add two constants. TEXT_COLOR_DEFAULT holds the existing 0xFF0F0F0F. TEXT_COLOR_UNAVAILABLE is 0xFF8F8F8F, a mid grey that still reads against the same background and the 0xfff0f0f0 shadow. The password and cancel buttons use TEXT_COLOR_DEFAULT, so their colour stays the same as today. Naming the default colour also keeps the "normal" value in one place, so the restore path in applyMailButtonState can't drift from the colour the other buttons get.

While wiring this in, the three six-line styling blocks become a real obstacle. I need one button to differ in colour, and copying the block a third way would make it easy to miss a spot later. So I fold the shared styling into a private helper, createMenuButton. It takes the localized label and returns a Button with the common text size, default colour, shadow and padding applied. Layout params, background and listeners stay at the call sites, exactly as they are.

The helper takes a CharSequence rather than a String. Button.setText accepts a CharSequence, and GetString's return type is defined elsewhere. CharSequence accepts either a String or a CharSequence result without a cast. Passing the message id instead would tie the helper to MsgId's type, which I would rather not assume. The helper uses getOwnerActivity() and manager the same way createUi already does, so createUi still produces the same buttons as before.

The layout logic around the buttons is not touched. The ABOVE and BELOW rules still name centerViewId, and button2 still receives that id after being added. The margins and sizes stay at 250 by 30 dp with 15 dp gaps, and the click targets are unchanged. The header comment needs one more sentence, because it describes the mail button only in terms of its click. The setParameters javadoc is now false as written and has to say that the flag also drives the label colour.

Here are two concrete cases. In the first, the dialog is shown and setParameters is never called. Today the mail label is 0xFF0F0F0F like the others, and a tap shows the error dialog. With the change, createUi calls applyMailButtonState while isLogined is false, so the label is 0xFF8F8F8F. A tap still shows the same error dialog. In the second, the dialog is shown and the manager then calls setParameters(true). Today nothing on screen changes. With the change, mailButton is non-null, so its colour is set back to 0xFF0F0F0F, and a tap opens UPDATE_MAIL_DIALOG as before.

A few edge cases remain. If createUi runs again on a later show, it builds a fresh mail button, overwrites mailButton and reapplies the current flag, so the stale reference does not matter. If setParameters(false) follows setParameters(true), the label dims again. setParameters touches a view, so it must run on the UI thread. The manager probably calls it right where it creates and shows the dialog, which is on that thread, but that still has to be checked.

For tests, the existing screen test for this class probably only checks that the dialog appears. A useful addition would create the dialog and show it without login, then assert that the mail button's current text colour is the unavailable grey while the other two keep the default. It would then call setParameters(true) and assert that the mail colour returns to the default. A second case would call setParameters(true) before show and check that the label comes up in the default colour right away. Clicking the mail button when logged out should still route to the error dialog, which pins down that the cue did not turn into a disabled state.

@@ -3,8 +3,9 @@
  * invoked by the base class when the dialog is shown, places the password button at the center of
  * the content area and positions the other two above and below it through its view id. The mail
  * button consults isLogined, which stays false until setParameters sets it, so a logged-in user
- * can reach the mail-update dialog only after that call. All navigation goes through the
- * AuthViewManager passed in.
+ * can reach the mail-update dialog only after that call. While isLogined is false the mail
+ * button's label is drawn in a muted colour, and setParameters refreshes it even after show.
+ * All navigation goes through the AuthViewManager passed in.
  */
 package com.galnenia.auth.view;
 
@@ -22,6 +23,14 @@
 
 public class AccountUpdateSelectDialog extends AuthDialogBase {
 	private boolean isLogined;
+
+	// label colour of every button, and of the mail button once the user is logged in
+	private static final int TEXT_COLOR_DEFAULT = 0xFF0F0F0F;
+	// muted label colour of the mail button while the user is not logged in
+	private static final int TEXT_COLOR_UNAVAILABLE = 0xFF8F8F8F;
+
+	// kept so that setParameters can refresh its look after the dialog is shown
+	private Button mailButton;
 	
 	// id of the middle button; the other two buttons are placed above and below it
 	private int centerViewId =  1;
@@ -31,15 +40,27 @@
 		// buttons share this one instance as their background.
 		button1BaseDrawable =  new BitmapDrawable(context.getResources(),buttonBmp);
 	}
+	/**
+	 * Builds one of the stacked menu buttons with the shared text style. The caller supplies
+	 * the layout, the background and the click listener.
+	 */
+	private Button createMenuButton(CharSequence text) {
+		Button menuButton = new Button(getOwnerActivity());
+		menuButton.setText(text);
+		menuButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
+		menuButton.setTextColor(TEXT_COLOR_DEFAULT);
+		menuButton.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), 0xfff0f0f0);
+		menuButton.setPadding(0, 0, 0,0);
+		return menuButton;
+	}
+
 	@Override
 	protected void createUi(RelativeLayout contentLayout) {
 
-		Button button = new Button(getOwnerActivity());
-		button.setText(manager.getLocalize().GetString(MsgId.MSG_UPDATE_MAIL));
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		button.setTextColor(0xFF0F0F0F);
-		button.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), 0xfff0f0f0);
-		button.setPadding(0, 0, 0,0);
+		Button button = createMenuButton(manager.getLocalize().GetString(MsgId.MSG_UPDATE_MAIL));
+		// The label colour follows isLogined; the button stays clickable so the error dialog can explain.
+		mailButton = button;
+		applyMailButtonState();
 
 		// Each button is 250 by 30 dp, scaled by the manager. With two 15 dp margins the stack
 		// spans 30*3 + 15*2 = 120 dp, inside the 150 dp content panel the base class builds.
@@ -68,12 +89,7 @@
 			
 		});
 
-		Button button2 = new Button(getOwnerActivity());
-		button2.setText(manager.getLocalize().GetString(MsgId.MSG_UPDATE_PASSWORD));
-		button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		button2.setTextColor(0xFF0F0F0F);
-		button2.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), 0xfff0f0f0);
-		button2.setPadding(0, 0, 0,0);
+		Button button2 = createMenuButton(manager.getLocalize().GetString(MsgId.MSG_UPDATE_PASSWORD));
 
 		LayoutParams button2layoutParams = new LayoutParams(manager.dpToScaledPix(250), manager.dpToScaledPix(30));
 		button2layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -96,12 +112,7 @@
 		});
 		
 	
-		Button button3 = new Button(getOwnerActivity());
-		button3.setText(manager.getLocalize().GetString(MsgId.MSG_CANCEL));
-		button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		button3.setTextColor(0xFF0F0F0F);
-		button3.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), 0xfff0f0f0);
-		button3.setPadding(0, 0, 0,0);
+		Button button3 = createMenuButton(manager.getLocalize().GetString(MsgId.MSG_CANCEL));
 
 		LayoutParams button3layoutParams = new LayoutParams(manager.dpToScaledPix(250), manager.dpToScaledPix(30));
 		button3layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -128,10 +139,24 @@
 	}
 
 	/**
-	 * Affects only the mail button's click. Because the listener reads the field at click time, a
-	 * value set after show still takes effect.
+	 * Affects only the mail button: its click, and its label colour, which is muted while not
+	 * logged in. Because the listener reads the field at click time and the colour is refreshed
+	 * here, a value set after show still takes effect. Call it on the UI thread.
 	 */
 	public void setParameters(boolean isLogined){
 		this.isLogined = isLogined;
+		applyMailButtonState();
+	}
+
+	/**
+	 * Colours the mail button's label from isLogined. Does nothing before createUi has built the
+	 * button; createUi applies the stored value then.
+	 */
+	private void applyMailButtonState() {
+		if(mailButton == null)
+		{
+			return;
+		}
+		mailButton.setTextColor(isLogined ? TEXT_COLOR_DEFAULT : TEXT_COLOR_UNAVAILABLE);
 	}
 }
